A subscription refresh can outlive the session that started it. If the user signs out mid-refresh and the panel request then fails, the late error is handled as if it belonged to the current session, and an expired-session answer can even sign out a newer login. A new sign-in can also inherit the previous account's nodes and sync status. Each session should see only its own results.

The catch block in the refresh coroutine relies on one test to recognise an ended session: `error is CancellationException`. That is not enough. Cancelling a coroutine does not interrupt a blocking call, and when the body of `withContext` throws its own exception after cancellation, `withContext` rethrows that exception rather than a `CancellationException`. The panel request probably runs in exactly that way, so a refresh cancelled by `signOut` can still reach the catch block with an `XboardRequestException`. If its `sessionExpired` is true, the handler calls `signOut` with no check on whose session has expired.

Take a refresh started with token "A". The user signs out, so `token` becomes null, and then signs in again, so `token` becomes "B". The old request now fails with `sessionExpired` set. Under the present lines this runs `signOut("登录已过期，请重新登录")`, which removes the stored state of session "B" and shows an expiry notice for a login that is still valid. With the new check, `token` is "B" and `activeToken` is "A", so the coroutine returns and session "B" is untouched. If the user has only signed out, `token` is null, which also differs from "A", so no misleading notice appears.

I compare tokens instead of relying on the cancellation state because `activeToken` is already the value that ties the coroutine to its session, and the comparison needs no new import. If the panel ever returned the same token for a second login, the check would let the error through, but the error would then concern credentials that are still in use. The check has to come after the rethrow, so that real cancellation still propagates as it does today.

`saveSession` has the matching gap at the other end. It replaces `email` and `token` but neither cancels `syncJob` nor resets `busy`, `planName`, `hasSynced`, `message` or `syncFailed`. `AuthViewModel` calls it after a successful login, probably almost always from a signed-out state, but nothing in the function requires that. If it runs during a refresh, `busy` is still true when it calls `refreshPanel`, which probably declines to start a second refresh. Cancelling the old job and resetting these values first lets the new account's refresh begin. `signOut` already clears the same five values, so both functions should share one private helper instead of keeping two copies. I also empty the node list, but only when the account differs: going from "a@x" to "b@x" clears the nodes, while signing in to "a@x" again keeps them during the refresh.

Tests should pin down four cases. A request that fails with `sessionExpired` after `signOut` must leave `signInNotice` and `sessionVersion` as `signOut` left them. The same failure arriving after a new login must leave `isAuthenticated` true. Calling `saveSession` for another account during a refresh must empty `nodes` and start a refresh for the new token. An expiry answer for the current token must still sign the user out, because in that case `token` equals `activeToken`.

@@ -97,11 +97,7 @@
         storage.remove("subscription")
         token = null
         email = ""
-        planName = null
-        busy = false
-        hasSynced = false
-        message = null
-        syncFailed = false
+        resetSyncState()
         signInNotice = notice
         sessionVersion++
         if (home.status != ConnectionStatus.Disconnected) SingBoxVpnService.disconnect(context)
@@ -168,8 +164,12 @@
                 message = unavailableMessage
                     ?: if (parsedNodes.isEmpty()) "当前套餐没有可用节点" else "已同步 ${parsedNodes.size} 个节点"
             } catch (error: Exception) {
-                // Cancellation from signOut must propagate and not be reported as a sync error.
+                // Cancellation from signOut or saveSession must propagate and not be reported as a
+                // sync error.
                 if (error is CancellationException) throw error
+                // A blocking request that fails after the cancellation still surfaces its own error
+                // here. It belongs to a session that has ended, so it is dropped.
+                if (token != activeToken) return@launch
                 if (error is XboardRequestException && error.sessionExpired) {
                     signOut("登录已过期，请重新登录")
                 } else if (error is XboardRequestException) {
@@ -211,6 +211,12 @@
         require(authToken.isNotBlank()) { "登录响应缺少会话凭证" }
         storage.write("email", account)
         storage.write("auth", authToken)
+        // A refresh left over from an earlier session must not write into this one, nor keep the
+        // refresh below from starting.
+        syncJob?.cancel()
+        resetSyncState()
+        // Signing in to the same account again keeps its nodes during the refresh.
+        if (account != email) applyNodes(emptyList())
         email = account
         token = authToken
         signInNotice = null
@@ -220,6 +226,18 @@
     }
 
     /**
+     * Clears the plan name, the busy flag and the outcome of the last sync. Both signOut and
+     * saveSession call it, so that no session starts with the values of another.
+     */
+    private fun resetSyncState() {
+        planName = null
+        busy = false
+        hasSynced = false
+        message = null
+        syncFailed = false
+    }
+
+    /**
      * Keeps the list shown here and the one held by HomeViewModel the same.
      */
     private fun applyNodes(value: List<SubscriptionNode>) {
